When the coarse location permission is refused on the splash screen, the app simply closes with no explanation. If the user has also chosen not to be asked again, the system answers the request at once. Every later launch then ends the same way, and the app cannot be used until the user finds the permission in the system settings on their own. The splash should explain why location is needed and offer to ask again. When asking is no longer possible, it should offer to open the app's settings and carry on once the permission is granted there. Closing the prompt should still close the app.

Today onCreate checks ACCESS_COARSE_LOCATION on M and later. If the permission is held, it posts the routing runnable after INTRO_DELAY_TIME. If not, it calls requestPermissions with PERMISSION_REQUEST_COARSE_LOCATION and waits. In onRequestPermissionsResult, a grant posts the same runnable. Anything else calls finish(), and that includes an empty grantResults array from an interrupted request. Nothing explains the denial, so to the user the splash just vanishes.

That is irritating after a single denial. It becomes a dead end once the user has ticked "don't ask again". From then on, each launch runs onCreate and finds the permission missing. requestPermissions returns straight away without any UI, grantResults[0] is PERMISSION_DENIED (-1), and finish() runs. The app closes right after opening on every launch, and nothing on screen tells the user why.

Take two inputs. After a plain first denial, grantResults is [-1] and shouldShowRequestPermissionRationale returns true. Under the present lines the activity finishes. Under the new lines a non-cancelable dialog explains that location is required and offers "Retry" or "Close". Retry calls requestPermissions again with the same request code. After a denial with "don't ask again", grantResults is again [-1], but shouldShowRequestPermissionRationale returns false. The present code finishes again. The new code shows a second dialog that offers "Settings" or "Close". Settings opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I use shouldShowRequestPermissionRationale to choose between the two dialogs because the platform offers nothing else for this. After a denial it returns true only while the system is still willing to show its own prompt. Offering Retry when it returns false would be useless, because the request would come straight back denied. I also considered sending the user to settings in every case. That is heavier than needed after a first accidental refusal, so the retry prompt comes first.

An empty grantResults array is the interrupted case. The present comment says it counts as denial and closes the splash. I fold it into the retry branch. The condition is grantResults.length == 0 or the rationale check, so an interrupted request gets a chance to be asked again. This is a deliberate change from the old behaviour, and the comment beside it has to say so.

Coming back from settings is the awkward part. The activity has no result callback from the settings screen, so the check has to happen in onResume. I cannot re-check on every onResume, though. The system permission dialog itself pauses and resumes the activity. A naive re-check there would request again while the first request is still on screen, and it could loop. So a waitingForSettings flag is set only in the Settings button's handler. onResume clears it and runs the permission check only when the flag was set. If the user granted the permission in settings, routing starts. If not, the request returns denied at once, the rationale check is still false, and the settings dialog appears again. That is the right state to be in.

To make that re-check possible, the permission logic that sits inline in onCreate moves into one method, checkPermissionAndRoute, which both onCreate and onResume call. It keeps the same test. Below M, or when checkSelfPermission reports PERMISSION_GRANTED, it schedules routing. Otherwise it requests the permission. The SDK test becomes a single short-circuit condition. checkSelfPermission is still only evaluated on M or later, and the method carries @SuppressLint("NewApi") the way onCreate does. onRequestPermissionsResult gets the same annotation because it now calls shouldShowRequestPermissionRationale.

With more than one path able to grant the permission, routing could be posted twice. For example, a grant could land through the callback and again through the settings return. A duplicate post would run the runnable twice and start the target activity twice. So posting goes through scheduleRouting, which sets routingPosted and ignores later calls. INTRO_DELAY_TIME is still the only delay used. Its comment, which says every postDelayed call uses it, stays true.

The handler also becomes a field instead of a fresh new Handler() at each call. That lets onDestroy remove the pending runnable. Previously, a splash destroyed during the 800 ms window would still run the routing afterwards and start an activity from a dead context. With dialogs and a trip to settings in the flow, the window in which the activity can be torn down is larger, so the cancel belongs to this feature. onDestroy also dismisses any permission dialog that is still showing so the window does not leak. A helper, dismissPermissionDialog, does that and is also called before either dialog is shown, so the two prompts never stack.

Both dialogs are set to not cancelable. onBackPressed already swallows back so the user cannot leave before routing. A dialog dismissed by back or by a touch outside would leave the user on a splash with nothing pending and no way on. "Close" still ends in finish(), so refusing outright keeps the present outcome of closing the app.

The dialog texts are plain string literals, in line with the "Version : " literal onCreate already builds. The new classes are AlertDialog, DialogInterface, Uri and Settings, all from the platform, and each needs an import. Build and Handler stay in use.

The header comment currently says that denial closes the activity and that onCreate posts the runnable directly. Both statements become partly false, so the header is rewritten. It now describes the retry and settings prompts, the re-check on return, the single post and the cancellation on destroy. The comment about routing waiting for the user's answer moves with the request into the new method. The comment about pre-M install-time grants moves with the SDK check.

Callers are unaffected. The push listener service still starts this activity with a plain intent. Nothing public changes name, and the runnable and its routing decisions are untouched, so every destination and flag stays as it is.

A test should cover four paths. A grant in the callback posts routing exactly once. A denial with the rationale flag true shows the retry dialog and does not finish. A denial with it false shows the settings dialog. Returning from settings with the permission now granted starts routing, while an ordinary onResume without the flag does not request anything. It is also worth checking that destroying the activity inside the delay stops the runnable from firing, and that an empty grantResults array leads to the retry prompt rather than finish().

@@ -2,22 +2,28 @@
  * Shows the splash screen, picks its background and version label, and makes sure the country code
  * database exists in the app's database directory. After an 800 ms delay it routes to the next
  * screen based on the stored account state. On Android M and later the delayed routing starts only
- * once coarse location permission is held. onCreate posts the runnable directly when the
- * permission is already granted; otherwise onRequestPermissionsResult posts it on grant and closes
- * the activity on denial. Every route starts its target with FLAG_ACTIVITY_CLEAR_TOP and finishes
- * this activity, so the splash does not stay on the back stack.
+ * once coarse location permission is held. When the permission is missing it is requested; a
+ * denial shows a prompt to ask again, or, once the system no longer shows the request, a prompt to
+ * open the app's settings screen, after which the permission is checked again on return. Closing
+ * either prompt closes the activity. The routing is posted at most once and is cancelled if the
+ * activity is destroyed before it fires. Every route starts its target with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so the splash does not stay on the back stack.
  */
 package com.velvalor.app;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,23 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     RelativeLayout background;
+
+    /**
+     * Posts runable; kept so a pending routing can be cancelled when the splash is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once runable has been posted, so a second grant (for example after returning from the
+     * settings screen) does not route twice.
+     */
+    private boolean routingPosted = false;
+    /**
+     * Set only while the user is sent to the app's settings screen; onResume then checks the
+     * permission again. The system permission dialog also pauses and resumes the activity, so
+     * onResume must not re-check on its own.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
     /**
      * Routing decision, run once after the delay. If the mobile number, country or device id
@@ -121,31 +144,25 @@
             dumpDB();
         }
 
-        // Runtime permissions exist only from M; below it the permission is granted at install, so
-        // routing is posted directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Routing waits for the user's answer; the callback below continues the flow.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
-            } else {
-                new Handler().postDelayed(runable, INTRO_DELAY_TIME);
-            }
-        } else {
-            new Handler().postDelayed(runable, INTRO_DELAY_TIME);
-        }
-    }
-
-    @Override
+        checkPermissionAndRoute();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
-                // An empty grantResults array, as for an interrupted request, counts as denial and
-                // closes the splash.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new Handler().postDelayed(runable, INTRO_DELAY_TIME);
+                    scheduleRouting();
+                } else if (grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // An empty grantResults array, as for an interrupted request, gets the same
+                    // prompt to ask again as a plain denial.
+                    showRationaleDialog();
                 } else {
-                    finish();
+                    // "Don't ask again" was chosen: a new request returns denied at once, so only
+                    // the settings screen can grant the permission.
+                    showSettingsDialog();
                 }
                 return;
             }
@@ -153,10 +170,107 @@
     }
 
     /**
+     * Posts runable once the coarse location permission is held, or asks for it. Runtime
+     * permissions exist only from M; below it the permission is granted at install, so routing is
+     * posted directly.
+     */
+    @SuppressLint("NewApi")
+    private void checkPermissionAndRoute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            scheduleRouting();
+        } else {
+            // Routing waits for the user's answer; onRequestPermissionsResult continues the flow.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+        }
+    }
+
+    private void scheduleRouting() {
+        if (routingPosted) {
+            return;
+        }
+        routingPosted = true;
+        handler.postDelayed(runable, INTRO_DELAY_TIME);
+    }
+
+    /**
+     * Explains why location is needed and lets the user ask again or close the app.
+     */
+    @SuppressLint("NewApi")
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Location permission is required to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks; sends the user to the app's settings screen.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
      * Back is swallowed so the user cannot leave before the routing runnable runs.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionAndRoute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runable);
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
